AdLoader.get gives callers no way to know how a refresh ended. Request errors, JSON errors and icon download errors are all swallowed, so a caller cannot tell when the new ads and their icons are ready to show, or that nothing changed. A malformed response is also harmful: the shared ad list is cleared before parsing starts, so one bad entry wipes the previous ads and leaves a partial list that no longer matches the saved ad count. Callers should be able to opt in to a success or failure notice. Success should come only once the icons have settled. A failed refresh should leave the previous ads untouched. Existing five-argument calls must keep working.

Today `get` builds the POST and hands the raw response to `parseAds`. Both error listeners, the one on the request and the one on each icon download, have empty bodies, and `parseAds` ends in `catch (JSONException ignored) {}`. So there is no path back to the caller. The one known caller calls `AdLoader.get(activity, country, placementId, categoryFiltering, maturityLevel)` and then has no way of knowing when `AdCache.ads` and the bitmap map hold something worth displaying. It can only poll or guess.

The second weakness sits inside `parseAds`. The first statement of the runnable is `AdCache.ads = new ArrayList<>();`, and every kept entry is added to that shared list as the loop goes. `prefs.saveAdSize(size)` runs only after the loop. Take a response of four entries where the third has no `app_platform` field. Today the shared list is emptied, the first two ads are added, `loadAdImage` is called for their two icons, and `getString("app_platform")` then throws. The saved size keeps its old value, say 6, while `AdCache.ads` now holds 2 items. A caller reporting failure in that state would be reporting on a cache that has already been damaged. So the outcome notice and a consistent cache belong to the same feature.

For the notice I want an opt-in listener with two callbacks. The first is `onAdsLoaded(int adCount)`. The second is `onAdsFailed(Exception error)`, which takes `Exception` because both `VolleyError` and `JSONException` extend it. Giving the listener its own nested interface inside `AdLoader` keeps the feature within this class and does not depend on any callback type elsewhere in the program. I add a six-argument `get` that takes the listener. The existing five-argument `get` stays and delegates with `null`. The known caller compiles unchanged and gets exactly the fetch it gets today, apart from the failed-parse fix. Since `null` is a legal listener, every call site of the listener checks for it.

I could fire success as soon as the JSON has parsed, but that is too early for the obvious use. The caller wants to show ads with their icons, and the icons land in `AdCache.getBitmapHashMap()` asynchronously from `ImageRequest` callbacks. So success should wait until every icon request has settled, either stored or failed. A failed icon download should not turn the whole refresh into a failure. The ad list and saved size are already correct at that point, and a missing icon can be handled when displaying. The javadoc states that the bitmap map may lack some icons when `onAdsLoaded` fires.

To know when the icons have settled, `loadAdImage` takes a `Runnable` that it runs exactly once on each of its three exits. Those exits are the cached-bitmap `else` branch, the download success after the bitmap is stored, and the download error listener, which now has a body. A new `loadAdImages` method sets up an `AtomicInteger` with the number of icons. It hands every call the same runnable, which decrements the counter and calls `onAdsLoaded` when it reaches zero. A plain int local would not work, because it would have to be captured by anonymous classes. Volley probably delivers every callback on the main thread, so the atomic is not strictly needed for thread safety. It is still the simplest correct shared counter, and it comes from the standard library. The counter is set to its full value before any load starts. That matters because cached icons settle synchronously inside the loop while downloaded ones settle later. Setting the counter up front means the mix cannot reach zero early.

For consistency, the runnable collects parsed ads into a local `ArrayList<AdObject>` and icon paths into a local `ArrayList<String>`. Only after the `try` finishes without an exception does it assign `AdCache.ads`, save the size and start the icon loads. On a `JSONException` it calls `onAdsFailed` and returns. `AdCache.ads`, the saved size and the bitmap map then hold whatever the last successful parse left, which matches the existing comment on the request error listener. I keep the local list typed as `ArrayList` rather than `List`, because the field's declared type is probably `ArrayList<AdObject>` or a supertype of it, given that it is assigned `new ArrayList<>()` today. An `ArrayList<AdObject>` fits either.

One caller-visible consequence is that icons are no longer requested for entries that parsed before a later entry failed. Today those two icons in the four-entry example would be downloaded and stored in preferences even though the refresh failed. With the change nothing is fetched for a failed response. That seems correct, because those ads are never published. The `getString` calls, the `appIsInstalled` filter, the `user_hash` mapping and the `AdObject` arguments are untouched, so a successful parse produces the same objects in the same order.

The request error listener now passes the `VolleyError` to `onAdsFailed`. Its comment about the cache keeping the last parse still holds, so it stays. The class header comment said callers never learn whether a refresh happened, which would now be false, so it is rewritten to describe the listener and the publish-after-parse rule. The comments in `parseAds` are also corrected. One said the list is replaced before parsing begins. The other described a partial list beside a stale size, which can no longer happen.

Threading deserves one remark. `parseAds` still posts to a no-argument `Handler`, so the parse, the publish and any synchronous cached-icon settling all happen on the thread that delivered the response. The download callbacks probably arrive on that same delivery thread. In practice, then, the listener is called on one thread, and the interface javadoc says so as the Volley delivery thread.

Example one: a response of five entries, two of them installed. One of the three remaining icons is already in preferences and two must be downloaded. Today three ads are published, 3 is saved, and the caller hears nothing. With the change, the same three ads are published and 3 is saved. The cached icon settles at once and the counter goes from 3 to 2. After both downloads finish, whether they succeed or fail, it reaches 0 and `onAdsLoaded(3)` is called.

Example two: the four-entry response with a broken third entry. Today it leaves two ads in `AdCache.ads`, two icon requests in flight and a saved size of 6. With the change, `AdCache.ads` stays the previous list and the size stays 6. No icon is requested and `onAdsFailed` receives the `JSONException`. An empty array `[]`, or one in which every app is installed, publishes an empty list, saves 0 and calls `onAdsLoaded(0)` immediately, because there is nothing to wait for. An unreachable server calls `onAdsFailed` with the `VolleyError`.

A test should pin down several things: the success count after a mixed filter, that success fires exactly once and only after the last icon settles, with cached and downloaded icons in the same response, and an empty response reporting zero. Failure needs two cases. A malformed array must leave a previously populated `AdCache.ads` identical by reference and fire `onAdsFailed` without `onAdsLoaded`. A request error must do the same. A last test should call the five-argument `get` to confirm that a null listener never throws on any of these paths.

@@ -2,9 +2,11 @@
  * Fetches ads from the ad server, keeps only those whose app is not installed on the device, and
  * stores them with their icons for later display. get sends a POST whose success listener passes
  * the raw JSON array to parseAds. parseAds rebuilds the shared AdCache.ads list and saves its size
- * in AdPreferences. It calls loadAdImage for each kept ad, which fills the AdCache bitmap map from
- * the saved preference copy or, failing that, from a download. Request, download and JSON errors
- * are all swallowed, so callers never learn whether a refresh happened.
+ * in AdPreferences. Only once every entry has parsed does it publish the list and call loadAdImage
+ * for each kept ad, which fills the AdCache bitmap map from the saved preference copy or, failing
+ * that, from a download. A failed parse leaves the previous ads in place. A caller that passes an
+ * OnAdsLoadedListener learns how the refresh ended: onAdsLoaded after every icon has settled, or
+ * onAdsFailed when the request or the JSON fails. Without a listener the outcome is not reported.
  */
 package ads;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import objects.AdObject;
 
@@ -39,9 +42,37 @@
 public class AdLoader {
 
     /**
-     * country is not sent to the server. It is only stamped onto each AdObject.
+     * Receives the outcome of one get call. Both methods run on the thread Volley delivers
+     * responses on.
+     */
+    public interface OnAdsLoadedListener {
+        /**
+         * Called once AdCache.ads holds the new ads and every icon request for them has either
+         * stored a bitmap or failed, so the bitmap map may still lack some icons. adCount is the
+         * value saved in AdPreferences.
+         */
+        void onAdsLoaded(int adCount);
+
+        /**
+         * Called when the request fails or the response is not a valid ad array. AdCache.ads and
+         * the saved ad size are left as the last successful parse set them.
+         */
+        void onAdsFailed(Exception error);
+    }
+
+    /**
+     * country is not sent to the server. It is only stamped onto each AdObject. The outcome is not
+     * reported; use the overload taking an OnAdsLoadedListener to learn it.
      */
     public static void get(final Context context, final String country, final String idDeveloper, final String appCategory, final String appMaturity){
+        get(context, country, idDeveloper, appCategory, appMaturity, null);
+    }
+
+    /**
+     * country is not sent to the server. It is only stamped onto each AdObject. listener may be
+     * null, in which case nothing is reported.
+     */
+    public static void get(final Context context, final String country, final String idDeveloper, final String appCategory, final String appMaturity, final OnAdsLoadedListener listener){
         // key_code carries the fixed value get_advertising_ads; the other three values come
         // straight from the caller.
         Map<String, String> params = new HashMap<>();
@@ -56,25 +87,30 @@
         new PostRequest(context, com.android.volley.Request.Method.POST, "https://www.adserver.example/GetAds/android", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseAds(context, country, response);
+                parseAds(context, country, response, listener);
             }
         }, new Response.ErrorListener() {
             // On failure, AdCache.ads and the saved ad size keep whatever the last successful
             // parse left.
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onAdsFailed(error);
+                }
+            }
         });
     }
 
-    private static void parseAds(final Context context, final String country, final String response) {
+    private static void parseAds(final Context context, final String country, final String response, final OnAdsLoadedListener listener) {
         // A Handler built with no arguments uses the calling thread's Looper, so the parse runs as
         // a later message on that thread rather than inside the listener.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The list is replaced before parsing begins, so ads from the previous response
-                // are gone even if this parse fails part way.
-                AdCache.ads = new ArrayList<>();
+                // Entries are collected locally and published only after the whole response
+                // parses, so a failed parse keeps the ads from the previous response.
+                ArrayList<AdObject> parsedAds = new ArrayList<>();
+                ArrayList<String> iconPaths = new ArrayList<>();
                 AdPreferences prefs = new AdPreferences(context);
                 try {
                     JSONArray arrayAds = new JSONArray(response);
@@ -91,22 +127,56 @@
                             String adDescription = arrayAds.getJSONObject(i).getString("app_description");
                             String adPlatform = arrayAds.getJSONObject(i).getString("app_platform");
                             AdObject appAdvObj = new AdObject(idDeveloper, adPlatform, country, appName, appPackage, appIcon, adDescription);
-                            AdCache.ads.add(appAdvObj);
+                            parsedAds.add(appAdvObj);
                             // The relative icon path is the key in both the preference store and
                             // the in-memory bitmap map.
-                            loadAdImage(context, appIcon);
+                            iconPaths.add(appIcon);
                         }
                     }
-                    int size = AdCache.ads.size();
-                    // This is reached only when every entry parses. A JSONException leaves a
-                    // partial AdCache.ads list while the previously saved size stays.
-                    prefs.saveAdSize(size);
-                } catch (JSONException ignored) {}
+                } catch (JSONException e) {
+                    // AdCache.ads, the saved size and the bitmap map keep what the last
+                    // successful parse left, and no icon is requested for this response.
+                    if (listener != null) {
+                        listener.onAdsFailed(e);
+                    }
+                    return;
+                }
+                AdCache.ads = parsedAds;
+                int size = parsedAds.size();
+                prefs.saveAdSize(size);
+                loadAdImages(context, iconPaths, size, listener);
             }
         });
     }
 
-    private static void loadAdImage(final Context context, final String imageUrl){
+    private static void loadAdImages(final Context context, final ArrayList<String> iconPaths, final int adCount, final OnAdsLoadedListener listener) {
+        if (iconPaths.isEmpty()) {
+            if (listener != null) {
+                listener.onAdsLoaded(adCount);
+            }
+            return;
+        }
+        // Set to the full count before any load starts, because icons found in preferences
+        // settle synchronously while downloads settle later.
+        final AtomicInteger pending = new AtomicInteger(iconPaths.size());
+        Runnable onIconSettled = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onAdsLoaded(adCount);
+                }
+            }
+        };
+        for (String iconPath : iconPaths) {
+            loadAdImage(context, iconPath, onIconSettled);
+        }
+    }
+
+    /**
+     * onSettled runs exactly once, whether the icon came from preferences, was downloaded or
+     * failed to download.
+     */
+    private static void loadAdImage(final Context context, final String imageUrl, final Runnable onSettled){
         final AdPreferences prefs = new AdPreferences(context);
         Bitmap bitmap = prefs.getBitmap(imageUrl);
         if (bitmap == null) {
@@ -123,13 +193,17 @@
                     // network.
                     prefs.putBitmap(imageUrl, response);
                     AdCache.getBitmapHashMap().put(imageUrl, response);
+                    onSettled.run();
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(VolleyError error) {}
+                public void onErrorResponse(VolleyError error) {
+                    onSettled.run();
+                }
             });
         } else {
             AdCache.getBitmapHashMap().put(imageUrl, bitmap);
+            onSettled.run();
         }
     }
 }
